The header tab handling on the main page is harder to follow than it should be. A tap on either header text goes through one shared block that tests the clicked view's id again for every colour, underline, icon and page number. The page numbers there also have to match, by hand, the order in which the fragments are listed elsewhere. Please simplify this so that each tab's look is decided once and the page order is stated in one place. What the user sees after tapping either header, and which page opens, must stay exactly as today.

The click handler sends both header texts, tobe and chat, into the same branch of the switch. The switch has already worked out which view was tapped, but by merging the two cases it throws that answer away. The six statements that follow then have to recover it, each with its own comparison of view.getId() against one of the two ids.

Those comparisons are not even phrased alike. The text colours ask whether the id equals the view being painted. The tobe underline asks whether the id is chat in order to hide itself. The chat underline and the more icon ask whether it is tobe. The page number asks whether the id is not tobe. All of them are correct, but a reader has to evaluate each one twice to be sure, and the long trace comment above them exists only because the code does not say this plainly.

The second awkwardness is the page number. The handler passes a literal 1 or 0 to setCurrentItem, while the order of the pages comes from the order of two add calls in initData. The only link between them is a comment on the fragments field, saying that the insertion order must match the handler. Anyone who reorders the two add calls gets a header that opens the wrong page, with no complaint from the compiler or at run time.

I want to name the two positions once, as PAGE_TOBE with value 0 and PAGE_CHAT with value 1, and use those names on both sides. In initData I use the indexed form of add, so the name really decides the position instead of merely describing it. This also gives a cheap check: if someone sets PAGE_TOBE to 1 without rearranging the adds, the first insertion into the empty list throws IndexOutOfBoundsException as soon as initData runs, which is much better than a silently swapped pair of tabs.

For the visual part there are two distinct ideas mixed together. One is what a selected or unselected header looks like: a text colour plus an underline that is shown or gone. The other is what choosing a page means: one header selected, the other not, the more icon shown only for chat, and the pager moved. I give each its own small private method, styleHeaderTab and selectHeaderTab, so that the rule for a selected header is written once and applied to both pairs of views.

I considered only pulling the id test into a local boolean at the top of the shared branch. That would tidy the ternaries, but it leaves the colour and underline rules written out twice, and the handler would still translate a view id into a page number. With two separate cases, the switch itself does that translation and nothing after it needs to know about view ids at all.

Taking a tap on chat through the present lines: tobe gets #888888, chat gets #333333, lineTobe becomes GONE, lineChat and more become VISIBLE, and the pager is asked for item 1. In the new lines the chat case calls selectHeaderTab(PAGE_CHAT), so isChat is true. The tobe header is styled as unselected, which is 0xFF888888 and GONE, the chat header as selected, which is 0xFF333333 and VISIBLE, more is VISIBLE, and setCurrentItem receives 1.

A tap on tobe is the mirror. Today it yields #333333 for tobe, #888888 for chat, a visible lineTobe, a hidden lineChat, a hidden more and item 0. With PAGE_TOBE the flag is false, so the first styling call gets true and the second gets false, more goes to GONE and the pager gets 0. The order of the calls shifts slightly, since each header now has its colour and underline set together, but everything still happens within one click callback, so no intermediate state is drawn.

The colours become int constants instead of strings that are parsed on every tap. Color.parseColor treats a six-digit value as fully opaque, so #333333 and 0xFF333333 are the same colour, and likewise for #888888. The alpha byte is the one thing to get right here, because 0x333333 without it would give fully transparent text.

The fragments list does not need to be a field either. It is created in initView and filled in initData, which splits one small job over two methods and leaves the ordering rule documented in a third spot. I make it a local in initData, declared final because the timer listener started right below probably reads it when it hands the pages over. That hand-over should be unaffected, as the local has the same type and the same name. webViewFragment stays a field, since the more case still calls popChart on it.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and that method stays public with the same parameter; the detail list screen only refers to the activity by its class. The list I turn into a local was private, and the two new methods and the four constants are private as well. The class comment about index 0 and index 1 remains true, so the only explanation that has to move is the one about page order, which now sits with the constants.

A test worth having would click chat and then tobe, and after each click check both text colours, both underline visibilities, the visibility of more and the pager's current item. Going there and back matters, because a header that fails to return to its unselected look only shows up on the second click. It should also check that, once the pages have been delivered, the fragment at PAGE_TOBE is a PageFragment and the one at PAGE_CHAT is a WebViewFragment, since that pairing is what the named positions are meant to protect.

@@ -51,6 +51,19 @@
 import java.util.ArrayList;
 
 public class MainPageActivty extends BaseActivity {
+    /**
+     * Page positions in the pager. initData places the fragments by them and the header texts
+     * select by them, so the page order is stated only here.
+     */
+    private static final int PAGE_TOBE = 0;
+    private static final int PAGE_CHAT = 1;
+
+    /**
+     * Text colours of the header that is selected and of the one that is not.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xFF333333;
+    private static final int TAB_COLOR_NORMAL   = 0xFF888888;
+
     @BindView(R.id.view_pager)
     ViewPager    viewPager;
     @BindView(R.id.tobe)
@@ -77,11 +90,6 @@
      * until then.
      */
     private PageAdapter      pageAdapter;
-    /**
-     * The insertion order sets page indices: 0 is PageFragment and 1 is WebViewFragment. This must
-     * match setCurrentItem in onViewClicked.
-     */
-    private ArrayList<BaseFragment> fragments;
     private JsonParseUtil    parseUtil;
     /**
      * True from each onResume until the 800 timer fires. While it is true, intentPage returns
@@ -111,7 +119,6 @@
      * 初始化控件
      */
     private void initView() {
-        fragments = new ArrayList<>();
         parseUtil = JsonParseUtil.getInstance(context);
         pageAdapter = new PageAdapter(getSupportFragmentManager());
         // With only two pages, a limit of 2 keeps both fragments attached while the user switches
@@ -132,10 +139,11 @@
     }
 
     protected void initData() {
-        PageFragment pageFragment = new PageFragment();
-        fragments.add(pageFragment);
+        // Adding by index fails at once if the positions and the order of these calls disagree.
+        final ArrayList<BaseFragment> fragments = new ArrayList<>();
+        fragments.add(PAGE_TOBE, new PageFragment());
         webViewFragment = new WebViewFragment();
-        fragments.add(webViewFragment);
+        fragments.add(PAGE_CHAT, webViewFragment);
         // Uses a fresh MyTimer, not the field, so this delay cannot clash with the one started in
         // onResume.
         new MyTimer().doTimeEnd(200, new MyTimer.OnTimeEndListener() {
@@ -186,16 +194,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tobe:
+                selectHeaderTab(PAGE_TOBE);
+                break;
             case R.id.chat:
-                // Trace: tapping tobe gives tobe #333333 and chat #888888, shows lineTobe, hides
-                // lineChat and more, and selects page 0. Tapping chat mirrors each of these, shows
-                // more and selects page 1.
-                tobe.setTextColor(Color.parseColor(view.getId() == R.id.tobe ? "#333333" : "#888888"));
-                chat.setTextColor(Color.parseColor(view.getId() == R.id.chat ? "#333333" : "#888888"));
-                lineTobe.setVisibility(view.getId() == R.id.chat ? View.GONE : View.VISIBLE);
-                lineChat.setVisibility(view.getId() == R.id.tobe ? View.GONE : View.VISIBLE);
-                more.setVisibility(view.getId() == R.id.tobe ? View.GONE : View.VISIBLE);
-                viewPager.setCurrentItem(view.getId() != R.id.tobe ? 1 : 0);
+                selectHeaderTab(PAGE_CHAT);
                 break;
             case R.id.more:
                 webViewFragment.popChart(more);
@@ -210,6 +212,29 @@
                 intentPage(Activity_PersonalCenter.class);
                 break;
         }
+    }
+
+    /**
+     * 切换顶部标签
+     *
+     * @param page PAGE_TOBE or PAGE_CHAT
+     */
+    private void selectHeaderTab(int page) {
+        boolean isChat = page == PAGE_CHAT;
+        styleHeaderTab(tobe, lineTobe, !isChat);
+        styleHeaderTab(chat, lineChat, isChat);
+        // The more icon acts on the WebViewFragment only, so it is hidden on the other page.
+        more.setVisibility(isChat ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Gives one header its selected or unselected look: the text colour and the line that
+     * belongs to it.
+     */
+    private void styleHeaderTab(TextView title, View line, boolean selected) {
+        title.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
